When a module crashes on its first JS exception, only the business bundle is checked against its recorded hash. A damaged or missing common bundle breaks the module just as surely, yet it goes unnoticed and no config update is requested for it. The crash report also never says whether a bundle failed its check, or why.

Check the common bundle too when there is one, and request an update for whichever bundle fails. The report should state each bundle's check outcome, including when no comparison was possible, and log messages should say which bundle they concern. Existing report fields and the conditions for failure stay the same.

The first exception that passes crashGuard leads to one check, checkBundleValid(bizConfig), and a false result leads to retryUpdateBundleConfig for bizConfig. Nothing in that check or update request looks at commonConfig. The report treats the common bundle as relevant, because getExtraInfo adds commonMd5 when a common config exists, but nobody compares that value with anything.

That is a real gap, because a module that runs on a common bundle depends on both files. One caller in YYReactInstanceManager passes a common bundle to this handler, while another passes null, so both situations occur in practice. If the common file is truncated on disk, the business bundle still passes its check. The handler then requests no update, and the module probably fails the same way on the next load.

The second weakness is that checkBundleValid returns a Boolean. It returns false for an invalid config, a missing version directory and a hash mismatch alike, and the caller drops even that value once it has decided on the update. It also returns true when either hash is empty, so a bundle that was never compared looks the same as one that matched. Someone reading the report cannot tell these cases apart, although the handler knew the answer a moment earlier.

I want the check to return an outcome instead of a Boolean. A private enum, CheckOutcome, covers the five cases: matched, not compared, invalid config, directory missing and hash mismatch. Each value carries the string that goes into the report and a flag that says whether an update should be requested. Keeping the flag on the enum means the update rule is stated once, next to the names, and does not have to be repeated for each bundle.

The smaller alternative is to call checkBundleValid a second time with commonConfig and leave the Boolean alone. That would close the update gap, but the report would still be silent about the cause, and two Boolean fields could not express the not-compared case. Since the second bundle makes the question of which one failed more pressing, I prefer to solve both together.

I also considered running the checks inside getExtraInfo, since that is where the details are assembled. That method should only describe state, and requesting an update from it would be a surprising side effect if it is called more than once. The checks therefore stay behind crashGuard, and their results are stored in two fields, bizCheck and commonCheck, which getExtraInfo reads. I mark the fields as volatile because I do not want to assume that the report is built on the thread that handles the exception.

Both fields are assigned before super.handleException(e) runs, so a report built from that call finds them filled in. The base class probably calls getExtraInfo from there. If getExtraInfo is called before any exception has been handled, the fields are null, the outcome keys are absent, and the MD5 values are computed directly as they are now. When there is no common config, commonCheck stays null and no common outcome appears.

The result also keeps the file hash that took part in the comparison. At present bundleMd5 and commonMd5 are computed by getExtraInfo itself, after the update has been requested, so in principle the reported value could come from a different read of the file than the one that was judged. Taking the stored value ties the MD5 to the outcome beside it. It also means that the common file, which now has to be hashed for its check, is not hashed a second time for the report. When the check ends before hashing, the stored value is null and getExtraInfo computes the MD5 as before.

Take a business bundle whose recorded and actual hashes are both "a1", and a common bundle whose recorded hash is "c3" while the file hashes to "d4". Today checkBundleValid(bizConfig) returns true, no update is requested, and the report carries commonMd5 "d4" without any hint that it is wrong. With the new code bizCheck is MATCHED and commonCheck is HASH_MISMATCH, so retryUpdateBundleConfig is called once, with commonConfig. The report then holds bundleCheck "matched", commonCheck "hash_mismatch" and the same commonMd5 "d4".

For a second example, take a business bundle whose recorded hash is empty while the file hashes to "a1". The present condition requires both hashes to be non-empty before it compares them, so the method returns true and no update is requested. The new when expression tests for an empty hash first and gives NOT_COMPARED, whose needsUpdate is false. The update behaviour is therefore the same, but the report now says "not_compared" and does not leave the reader to assume a match.

The common bundle goes through the same steps as the business bundle: isValid, then getBundleVersionDir with the same third argument, then the two hashes. This assumes that common bundles are stored in the same directory layout and have a recorded hash in the same place. It is probably so, since both are BundleConfig objects with an id and a version, but it still has to be checked. If some common bundles live elsewhere, they would be reported as "dir_missing" and an update would be requested needlessly.

When both bundles fail, two update requests go out one after the other, business bundle first. I pass each config separately with true, as the existing call does, so that each request names the bundle that is actually broken. Whether retryUpdateBundleConfig copes well with two calls in quick succession is worth confirming. The other cost is that the common file is now read before the report goes out; the existing cost message, which now names the bundle, will show how long each check takes.

The log messages need the same care, because with two checks a line such as "hash not match!" would be ambiguous. I pass a short role, "biz" or "common", into the check and include it in the messages. An invalid config currently returns false without logging anything of its own, so I add an error message there to match the other two failures. The comments that speak only of the business bundle, or say that both MD5 values are computed on every call, have to change as well.

A test should pin down that a mismatch in the common bundle alone requests exactly one update, for the common config, and that a mismatch in the business bundle alone still requests one for the business config. It should cover a null common config, where no commonCheck key may appear, and an empty recorded hash, where the outcome is "not_compared" and nothing is requested. It should also check that a missing directory gives "dir_missing" while bundleMd5 is still present. Finally, a second exception on the same handler must not trigger either check again, since both sit behind crashGuard.

@@ -1,9 +1,9 @@
 /*
  * Handles a JS exception for a module loaded from a downloaded bundle. A known message is ignored.
  * Only the first remaining exception per instance gets through. It verifies the business bundle
- * against its recorded hash, asks for a config update on failure, reports through the base class
- * with bundle details, and traces the load result. Module names that were handled go into a shared
- * map.
+ * and, if there is one, the common bundle against their recorded hashes, asks for a config update
+ * of each bundle that fails, reports through the base class with bundle details and the outcome of
+ * each check, and traces the load result. Module names that were handled go into a shared map.
  */
 package com.yy.mobile.reactnative.manager.exception
 
@@ -32,44 +32,72 @@
      */
     private val crashGuard = AtomicBoolean(false)
 
+    /**
+     * Results of the bundle checks. Both are null until an exception passes the crash guard, and
+     * commonCheck stays null when no common config was given.
+     */
+    @Volatile
+    private var bizCheck: BundleCheck? = null
+
+    @Volatile
+    private var commonCheck: BundleCheck? = null
+
     init {
         addHandler(errorHandler)
     }
 
     /**
+     * Checks one bundle and asks for a config update of that bundle if the check fails.
+     */
+    private fun checkAndRequestUpdate(role: String, bundle: BundleConfig): BundleCheck {
+        val check = checkBundle(role, bundle)
+        if (check.outcome.needsUpdate) {
+            YYRnBundleManager.retryUpdateBundleConfig(
+                bundle,
+                true)
+        }
+        return check
+    }
+
+    /**
      * Fails on an invalid config, a missing version directory, or two non-empty hashes that
-     * differ. If either hash is empty, the comparison is skipped and the bundle counts as valid.
-     */
-    private fun checkBundleValid(bundle: BundleConfig): Boolean {
+     * differ. If either hash is empty, the comparison is skipped and the outcome is NOT_COMPARED,
+     * which does not count as a failure. The role only names the bundle in the log.
+     */
+    private fun checkBundle(role: String, bundle: BundleConfig): BundleCheck {
         if (!bundle.isValid()) {
-            return false
+            RLog.error(TAG, "checkBundle $role fail config invalid!")
+            return BundleCheck(CheckOutcome.INVALID_CONFIG)
         }
         val start = System.currentTimeMillis()
         // check file is exist.
         val bundleDir = YYRnBundleFileUtil.getBundleVersionDir(bundle.id, bundle.bundleVersion, true)
         if (bundleDir == null || !bundleDir.exists()) {
-            RLog.error(TAG, "checkBundleValid fail bundleDir not exist!")
-            return false
+            RLog.error(TAG, "checkBundle $role fail bundleDir not exist!")
+            return BundleCheck(CheckOutcome.DIR_MISSING)
         }
 
         // check hash
         val bHash = BundleParserHelper.getBundleConfigHash(bundleDir)
         val bFileHash = MD5Utils.getFileMd5(bundle.bundle)
         RLog.info(TAG, "bHash: $bHash, bFileHash: $bFileHash id: ${bundle.id}, ver: ${bundle.bundleVersion}")
-        if (bHash.isNotEmpty() &&
-            bFileHash.isNotEmpty() &&
-            bHash != bFileHash) {
-            RLog.error(TAG, "checkBundleValid fail hash not match!")
-            return false
+        val outcome = when {
+            bHash.isEmpty() || bFileHash.isEmpty() -> CheckOutcome.NOT_COMPARED
+            bHash != bFileHash -> CheckOutcome.HASH_MISMATCH
+            else -> CheckOutcome.MATCHED
+        }
+        if (outcome == CheckOutcome.HASH_MISMATCH) {
+            RLog.error(TAG, "checkBundle $role fail hash not match!")
         }
         val cost = System.currentTimeMillis() - start
-        RLog.debug(TAG, "checkBundleValid cost: $cost")
-        return true
-    }
-
-    /**
-     * The common* keys appear only when a common config was given. Both MD5 values are computed
-     * again on every call.
+        RLog.debug(TAG, "checkBundle $role cost: $cost")
+        return BundleCheck(outcome, bFileHash)
+    }
+
+    /**
+     * The common* keys appear only when a common config was given, and the *Check keys only after
+     * the bundles were checked. An MD5 value comes from the check if it got as far as hashing the
+     * file; otherwise it is computed here.
      */
     override fun getExtraInfo(): MutableMap<String, String> {
         val extraInfo = mutableMapOf(
@@ -78,13 +106,16 @@
             "bundleVersion" to bizConfig.bundleVersion,
             "bundleBuildNumber" to bizConfig.buildNumber,
             "isPreload" to isPreload.toString(),
-            "bundleMd5" to MD5Utils.getFileMd5(bizConfig.bundle)
+            "bundleMd5" to (bizCheck?.fileHash ?: MD5Utils.getFileMd5(bizConfig.bundle))
         )
+        bizCheck?.let { extraInfo["bundleCheck"] = it.outcome.reportName }
         if (commonConfig != null) {
             extraInfo["commonId"] = commonConfig.id.toString()
             extraInfo["commonVersion"] = commonConfig.bundleVersion
             extraInfo["commonBuildNumber"] = commonConfig.buildNumber
-            extraInfo["commonMd5"] = MD5Utils.getFileMd5(commonConfig.bundle)
+            extraInfo["commonMd5"] =
+                commonCheck?.fileHash ?: MD5Utils.getFileMd5(commonConfig.bundle)
+            commonCheck?.let { extraInfo["commonCheck"] = it.outcome.reportName }
         }
         return extraInfo
     }
@@ -103,13 +134,10 @@
         }
 
         if (crashGuard.compareAndSet(false, true)) {
-            // check bundle hash is valid
-            if (!checkBundleValid(bizConfig)) {
-                // The report below still goes out whether or not the check failed.
-                YYRnBundleManager.retryUpdateBundleConfig(
-                    bizConfig,
-                    true)
-            }
+            // Both results are stored before the report, so that getExtraInfo can include them.
+            // The report below still goes out whether or not a check failed.
+            bizCheck = checkAndRequestUpdate("biz", bizConfig)
+            commonCheck = commonConfig?.let { checkAndRequestUpdate("common", it) }
             super.handleException(e)
             // After this, isHandled(moduleName) returns true until removeHandled is called.
             handledModules.put(moduleName, true)
@@ -128,6 +156,26 @@
         }
     }
 
+    /**
+     * Outcome of a bundle check. reportName is the text that goes into the report, and needsUpdate
+     * tells whether the bundle failed, so that a config update has to be requested.
+     */
+    private enum class CheckOutcome(val reportName: String, val needsUpdate: Boolean) {
+        MATCHED("matched", false),
+        NOT_COMPARED("not_compared", false),
+        INVALID_CONFIG("invalid_config", true),
+        DIR_MISSING("dir_missing", true),
+        HASH_MISMATCH("hash_mismatch", true)
+    }
+
+    /**
+     * fileHash is null when the check ended before the bundle file was hashed.
+     */
+    private class BundleCheck(
+        val outcome: CheckOutcome,
+        val fileHash: String? = null
+    )
+
     companion object {
         private const val TAG = "YYRn-BundleNativeExceptionHandler"
         /**
